OccurrenceType can only be loaded from a cursor that carries all thirteen of its columns. If a column is missing, loading throws partway through and leaves a half-filled object. That happens with tables created before TipoEntregaConfig, SolicitarDevolucaoParcial or SolicitarVideo existed, or with a query that selects fewer columns. Those three fields are already optional when they arrive from the server, so the stored side should be just as forgiving.

A missing column should keep the field's default. A present column should load as it does today. The column names should be defined once so reading and writing cannot drift apart.

Today loadFromCursor repeats one pattern for each of the thirteen columns: it calls cursor.getColumnIndex with a string literal and hands the result straight to getString or getInt. On Android, getColumnIndex returns -1 when the cursor has no column of that name. A read at index -1 does not return null; it fails with an exception. So the method only works when the row offers every column, which is what its comment says: "Requires a cursor on a row containing all thirteen columns." A narrower projection, or a row from a table built before the newer columns were added, stops the load.

The failure is not clean either. The setters run in order, so a cursor without TipoEntregaConfig gets through the first ten columns before it breaks. The instance is then half loaded: ids, name and flags are set, but the delivery config and the two later flags still hold constructor defaults. If a caller catches the exception, it holds an object that looks valid but is not.

There are signs that the last three columns are the newer ones. When the response parser fills this class, it uses a text-or-default helper for exactly TipoEntregaConfig, SolicitarDevolucaoParcial and SolicitarVideo. For every other field it reads the node value directly. So the program already treats those three as possibly absent on the wire. The stored side should give them the same tolerance instead of demanding them.

The second weakness is that the column names are written twice, once in loadFromCursor and once in toContentValues. The class header and the ordenacao field comment both warn that the two lists must match, Ordernacao spelling included. A warning in a comment is a weak guard. A typo in either list does not fail at compile time. It shows up as a value saved under one name and read back from another, or as the exception described above.

I want to fix both with one mechanism. Each column name becomes a public static final String on the class, COLUMN_ID through COLUMN_SOLICITAR_VIDEO, and both methods read from those constants. COLUMN_ORDENACAO keeps the value "Ordernacao" exactly. Existing databases hold the column under that name, and renaming it would change a stored format. Its comment says so, so nobody "fixes" the spelling later. I also add a private COLUMNS array with all thirteen names, _id first, and a static getColumns() that returns a clone of it. A DAO can then query with exactly the projection this class understands, and no caller can change the shared array.

For the tolerant read I add two small private static helpers, readString and readInt. Each takes the cursor, a column name and a fallback. It looks up the index and returns the fallback when the index is below zero. Otherwise it returns cursor.getString or cursor.getInt at that index. loadFromCursor then passes the field's current value as the fallback, for example this.setSolicitarVideo(readString(cursor, COLUMN_SOLICITAR_VIDEO, this.getSolicitarVideo())). A missing column therefore goes through the setter with the value the field already holds, which leaves it unchanged.

Another option would be to check each index inline with thirteen if blocks, or to skip the setter entirely when the column is absent. Passing the current value keeps loadFromCursor as a flat list of setter calls in the same order as before, so every value still passes through the setter's normalisation. The fallback for a flag is always non-null, so the "N" mapping never fires wrongly. The fallback for TipoEntregaConfig is already normalised, so isBlank does not change it.

I also considered falling back to the constructor defaults rather than the current value. On a fresh instance from newInstance the two are the same, and every load I know of starts from newInstance through the DAO. Keeping the current value is simpler and does not duplicate the defaults in a second place. It also gives sensible behaviour if someone does reload an instance: the fields the cursor does not mention stay as they were. The new javadoc states this.

The distinction between a missing column and a NULL column matters, and it has to stay exact. A present column that holds NULL still yields null from cursor.getString, and that null still reaches the setter. A NULL SolicitarVideo therefore still becomes "N". A NULL IdTipoOcorrencia, IdTipoOcorrenciaStr or NomeTipoOcorrencia still replaces "" with null, as the setter comments describe. Only a missing column now behaves differently. For Ordernacao, readInt delegates to cursor.getInt when the column exists, so the result for a present column is the same as before.

Here is the first example. Take a cursor whose row has the first ten columns but lacks TipoEntregaConfig, SolicitarDevolucaoParcial and SolicitarVideo, with SolicitarFoto "S". Under the present lines, the getColumnIndex lookup for TipoEntregaConfig gives -1 and the read throws after ten setters have run. Under the new lines, the load completes. isSolicitarFoto() is true, getTipoEntregaConfig() is "", and getSolicitarDevolucaoParcial() and getSolicitarVideo() are "N", so isSolicitarVideo() is false.

The second example is a full row where SolicitarVideo is NULL and IdTipoOcorrenciaStr is NULL. Today that loads with solicitarVideo "N" and idTipoOcorrenciaStr null, and the new code gives the same two values. The _id column behaves the same way. If it is absent, rowId keeps its current value, which is 0 on a fresh instance, instead of the load failing.

toContentValues keeps the same twelve puts in the same order and still omits _id. Only the literal names change to the constants, which hold identical strings, so the written rows are unchanged. The class header, the ordenacao field comment, the loadFromCursor and toContentValues javadocs and the setter comments for the id, name and TipoEntregaConfig fields all need updating. They currently describe a hard requirement or two hand-kept lists, and they should now mention the missing-column case as well as the NULL case.

A test should build a cursor with only a subset of columns, for instance a MatrixCursor with _id, IdTipoOcorrencia and SolicitarFoto. It should assert that loading does not throw and that the absent fields hold their defaults. A second case should include SolicitarVideo with a null value and check that it reads "N". A third should check that getColumns() returns thirteen names starting with "_id" and containing "Ordernacao", and that changing the returned array does not affect the next call.

@@ -4,8 +4,10 @@
  * SolicitarQtde and SolicitarVideo. Instances come only from newInstance, whose private
  * constructor fills every field with a default before any cursor load. Each flag setter maps null
  * to "N", and each boolean isX check compares with "S", so a NULL flag column reads as false
- * instead of failing. loadFromCursor and toContentValues must name the same columns for values to
- * round-trip.
+ * instead of failing. loadFromCursor and toContentValues both take their column names from the
+ * COLUMN_ constants below, so values round-trip without two hand-kept lists drifting apart. A
+ * column missing from the cursor leaves the matching field as it was, so rows from older tables or
+ * narrower projections still load.
  */
 package app.data;
 
@@ -14,6 +16,58 @@
 import app.util.CommonUtils;
 
 public class OccurrenceType implements DbRecord {
+    /**
+     * Row id column. Read by loadFromCursor but never written by toContentValues.
+     */
+    public static final String COLUMN_ID = "_id";
+
+    public static final String COLUMN_ID_TIPO_OCORRENCIA = "IdTipoOcorrencia";
+
+    public static final String COLUMN_NOME_TIPO_OCORRENCIA = "NomeTipoOcorrencia";
+
+    public static final String COLUMN_SOLICITAR_FOTO = "SolicitarFoto";
+
+    public static final String COLUMN_SOLICITAR_QTDE = "SolicitarQtde";
+
+    public static final String COLUMN_SOLICITAR_COMENTARIO = "SolicitarComentario";
+
+    /**
+     * Spelled Ordernacao in the stored table while the field and accessors say ordenacao. Keep
+     * the spelling, since existing databases already hold the column under this name.
+     */
+    public static final String COLUMN_ORDENACAO = "Ordernacao";
+
+    public static final String COLUMN_DEVOLUCAO_PARCIAL = "DevolucaoParcial";
+
+    public static final String COLUMN_SOLICITAR_ASSINATURA = "SolicitarAssinatura";
+
+    public static final String COLUMN_ID_TIPO_OCORRENCIA_STR = "IdTipoOcorrenciaStr";
+
+    public static final String COLUMN_TIPO_ENTREGA_CONFIG = "TipoEntregaConfig";
+
+    public static final String COLUMN_SOLICITAR_DEVOLUCAO_PARCIAL = "SolicitarDevolucaoParcial";
+
+    public static final String COLUMN_SOLICITAR_VIDEO = "SolicitarVideo";
+
+    /**
+     * Every column loadFromCursor reads, _id first, in the order the fields are loaded.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_ID,
+            COLUMN_ID_TIPO_OCORRENCIA,
+            COLUMN_NOME_TIPO_OCORRENCIA,
+            COLUMN_SOLICITAR_FOTO,
+            COLUMN_SOLICITAR_QTDE,
+            COLUMN_SOLICITAR_COMENTARIO,
+            COLUMN_ORDENACAO,
+            COLUMN_DEVOLUCAO_PARCIAL,
+            COLUMN_SOLICITAR_ASSINATURA,
+            COLUMN_ID_TIPO_OCORRENCIA_STR,
+            COLUMN_TIPO_ENTREGA_CONFIG,
+            COLUMN_SOLICITAR_DEVOLUCAO_PARCIAL,
+            COLUMN_SOLICITAR_VIDEO
+    };
+
     private int rowId;
 
     private String idTipoOcorrencia;
@@ -27,8 +81,8 @@
     private String solicitarComentario;
 
     /**
-     * Persisted under the column name Ordernacao in both loadFromCursor and toContentValues, so
-     * any rename has to change both.
+     * Persisted under COLUMN_ORDENACAO ("Ordernacao"), which loadFromCursor and toContentValues
+     * both use, so the stored name is defined in one place only.
      */
     private int ordenacao;
 
@@ -71,6 +125,14 @@
         return new OccurrenceType();
     }
 
+    /**
+     * Returns the thirteen column names loadFromCursor reads, _id first. Each call gets a new
+     * array, so a caller may use or change it as a query projection without affecting others.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
     public String getDevolucaoParcial() {
         return devolucaoParcial;
     }
@@ -161,21 +223,23 @@
 
     /**
      * No null handling here, so a NULL IdTipoOcorrencia column replaces the constructor's "" with
-     * null.
+     * null. A cursor without that column leaves the current value, "" on a fresh instance.
      */
     public void setIdTipoOcorrencia(String idTipoOcorrencia) {
         this.idTipoOcorrencia = idTipoOcorrencia;
     }
 
     /**
-     * Also passes null through, unlike the flag setters.
+     * Also passes null through, unlike the flag setters. A missing IdTipoOcorrenciaStr column
+     * leaves the current value in place.
      */
     public void setIdTipoOcorrenciaStr(String idTipoOcorrenciaStr) {
         this.idTipoOcorrenciaStr = idTipoOcorrenciaStr;
     }
 
     /**
-     * A NULL name column likewise overwrites the default "" with null.
+     * A NULL name column likewise overwrites the default "" with null, while a missing name
+     * column keeps the current value.
      */
     public void setNomeTipoOcorrencia(String nomeTipoOcorrencia) {
         this.nomeTipoOcorrencia = nomeTipoOcorrencia;
@@ -211,7 +275,7 @@
 
     /**
      * Values for which CommonUtils.isBlank returns true are stored as "", so every blank setting
-     * ends up in the same form.
+     * ends up in the same form. A cursor without a TipoEntregaConfig column keeps the current text.
      */
     public void setTipoEntregaConfig(String value) {
         this.tipoEntregaConfig = (CommonUtils.isBlank(value) ? "" : value);
@@ -228,47 +292,67 @@
     }
 
     /**
-     * Requires a cursor on a row containing all thirteen columns. NULL flag columns fall back to
-     * "N" through the setters, while NULL id and name columns load as null.
+     * Reads whichever of the thirteen columns the cursor's row offers. A column the cursor lacks
+     * leaves its field unchanged, so on a fresh instance it keeps the constructor's default. A
+     * column that is present but NULL still goes through the setter: NULL flag columns fall back
+     * to "N", while NULL id and name columns load as null.
      */
     @Override
     public void loadFromCursor(Cursor cursor) {
-        this.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-        this.setIdTipoOcorrencia(cursor.getString(cursor.getColumnIndex("IdTipoOcorrencia")));
-        this.setNomeTipoOcorrencia(cursor.getString(cursor.getColumnIndex("NomeTipoOcorrencia")));
-        this.setSolicitarFoto(cursor.getString(cursor.getColumnIndex("SolicitarFoto")));
-        this.setSolicitarQtde(cursor.getString(cursor.getColumnIndex("SolicitarQtde")));
-        this.setSolicitarComentario(cursor.getString(cursor.getColumnIndex("SolicitarComentario")));
-        this.setOrdenacao(cursor.getInt(cursor.getColumnIndex("Ordernacao")));
-        this.setDevolucaoParcial(cursor.getString(cursor.getColumnIndex("DevolucaoParcial")));
-        this.setSolicitarAssinatura(cursor.getString(cursor.getColumnIndex("SolicitarAssinatura")));
-        this.setIdTipoOcorrenciaStr(cursor.getString(cursor.getColumnIndex("IdTipoOcorrenciaStr")));
-        this.setTipoEntregaConfig(cursor.getString(cursor.getColumnIndex("TipoEntregaConfig")));
-        this.setSolicitarDevolucaoParcial(cursor.getString(cursor.getColumnIndex("SolicitarDevolucaoParcial")));
-        this.setSolicitarVideo(cursor.getString(cursor.getColumnIndex("SolicitarVideo")));
-    }
-
-    /**
-     * Writes twelve data columns and omits _id. Column names must match loadFromCursor exactly,
-     * Ordernacao included, or a saved value is not read back.
+        this.setId(readInt(cursor, COLUMN_ID, this.getId()));
+        this.setIdTipoOcorrencia(readString(cursor, COLUMN_ID_TIPO_OCORRENCIA, this.getIdTipoOcorrencia()));
+        this.setNomeTipoOcorrencia(readString(cursor, COLUMN_NOME_TIPO_OCORRENCIA, this.getNomeTipoOcorrencia()));
+        this.setSolicitarFoto(readString(cursor, COLUMN_SOLICITAR_FOTO, this.getSolicitarFoto()));
+        this.setSolicitarQtde(readString(cursor, COLUMN_SOLICITAR_QTDE, this.getSolicitarQtde()));
+        this.setSolicitarComentario(readString(cursor, COLUMN_SOLICITAR_COMENTARIO, this.getSolicitarComentario()));
+        this.setOrdenacao(readInt(cursor, COLUMN_ORDENACAO, this.getOrdenacao()));
+        this.setDevolucaoParcial(readString(cursor, COLUMN_DEVOLUCAO_PARCIAL, this.getDevolucaoParcial()));
+        this.setSolicitarAssinatura(readString(cursor, COLUMN_SOLICITAR_ASSINATURA, this.getSolicitarAssinatura()));
+        this.setIdTipoOcorrenciaStr(readString(cursor, COLUMN_ID_TIPO_OCORRENCIA_STR, this.getIdTipoOcorrenciaStr()));
+        this.setTipoEntregaConfig(readString(cursor, COLUMN_TIPO_ENTREGA_CONFIG, this.getTipoEntregaConfig()));
+        this.setSolicitarDevolucaoParcial(readString(cursor, COLUMN_SOLICITAR_DEVOLUCAO_PARCIAL, this.getSolicitarDevolucaoParcial()));
+        this.setSolicitarVideo(readString(cursor, COLUMN_SOLICITAR_VIDEO, this.getSolicitarVideo()));
+    }
+
+    /**
+     * Writes twelve data columns and omits _id. The names come from the same COLUMN_ constants
+     * that loadFromCursor reads, Ordernacao included, so a saved value is read back under the
+     * same name.
      */
     @Override
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
 
-        cv.put("IdTipoOcorrencia", this.getIdTipoOcorrencia());
-        cv.put("NomeTipoOcorrencia", this.getNomeTipoOcorrencia());
-        cv.put("SolicitarFoto", this.getSolicitarFoto());
-        cv.put("SolicitarQtde", this.getSolicitarQtde());
-        cv.put("SolicitarComentario", this.getSolicitarComentario());
-        cv.put("Ordernacao", this.getOrdenacao());
-        cv.put("DevolucaoParcial", this.getDevolucaoParcial());
-        cv.put("SolicitarAssinatura", this.getSolicitarAssinatura());
-        cv.put("IdTipoOcorrenciaStr", this.getIdTipoOcorrenciaStr());
-        cv.put("TipoEntregaConfig", this.getTipoEntregaConfig());
-        cv.put("SolicitarDevolucaoParcial", this.getSolicitarDevolucaoParcial());
-        cv.put("SolicitarVideo", this.getSolicitarVideo());
+        cv.put(COLUMN_ID_TIPO_OCORRENCIA, this.getIdTipoOcorrencia());
+        cv.put(COLUMN_NOME_TIPO_OCORRENCIA, this.getNomeTipoOcorrencia());
+        cv.put(COLUMN_SOLICITAR_FOTO, this.getSolicitarFoto());
+        cv.put(COLUMN_SOLICITAR_QTDE, this.getSolicitarQtde());
+        cv.put(COLUMN_SOLICITAR_COMENTARIO, this.getSolicitarComentario());
+        cv.put(COLUMN_ORDENACAO, this.getOrdenacao());
+        cv.put(COLUMN_DEVOLUCAO_PARCIAL, this.getDevolucaoParcial());
+        cv.put(COLUMN_SOLICITAR_ASSINATURA, this.getSolicitarAssinatura());
+        cv.put(COLUMN_ID_TIPO_OCORRENCIA_STR, this.getIdTipoOcorrenciaStr());
+        cv.put(COLUMN_TIPO_ENTREGA_CONFIG, this.getTipoEntregaConfig());
+        cv.put(COLUMN_SOLICITAR_DEVOLUCAO_PARCIAL, this.getSolicitarDevolucaoParcial());
+        cv.put(COLUMN_SOLICITAR_VIDEO, this.getSolicitarVideo());
 
         return cv;
     }
+
+    /**
+     * Returns the text of the named column, or fallback when the cursor has no such column. A
+     * present column holding NULL gives null, as cursor.getString does.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return (index < 0 ? fallback : cursor.getString(index));
+    }
+
+    /**
+     * Returns the int value of the named column, or fallback when the cursor has no such column.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return (index < 0 ? fallback : cursor.getInt(index));
+    }
 }
